Handling a login result does needless work: each field is looked up twice in the returned JSON, and the failure description is extracted even when the login succeeded. Trim the lookups per attempt, with the same values, including null for absent fields, reaching the toast and login call.

The listener callback runs for every authentication result, and the handler's 333 case runs for every success. Both read the JSON the same way: a has call followed by an optString call on the same key, so a present field costs two lookups where one is enough. The callback also reads resultDesc up front for every result, although that text is only used in the else branch, where it becomes the toast message. A success therefore pays for a string it throws away.

The has checks do serve a purpose, because single-argument optString returns an empty string for a missing key, while the present code leaves the variable null. Simply dropping the checks would change what the toast and the login code receive. The two-argument optString with a null fallback gives the same distinction in one lookup, so I use it for all four fields. I also move the resultDesc read into the else branch, next to its only use. Copying the fields into a holder object would add an allocation for no benefit.

Take a result with resultCode "103000" and a resultDesc. Today the callback makes four lookups; afterwards it makes one. In the handler, a token of "abc" with no openId gives "abc" and null through three lookups today, and the same two values through two lookups afterwards. A failure that carries no resultDesc still gives a null message, and a field present as an empty string still comes through as empty.

The saving per login attempt is small, but it costs nothing in behaviour and leaves less code to read. The JSON is only read, so the later resultDesc read sees the same content. A test should pin down the absent, empty and present cases for token, openId and resultDesc, since swapping null for an empty string is the one mistake that would slip through quietly.

@@ -104,15 +104,8 @@
                 // A null JSON result is ignored, with no toast and no login.
                 if (jsonObj != null) {
 
-                    String resultCode = null;
-                    String resultDesc = null;
-                    if (jsonObj.has("resultCode")) {
-                        resultCode = jsonObj.optString("resultCode");
-                    }
-
-                    if (jsonObj.has("resultDesc")) {
-                        resultDesc = jsonObj.optString("resultDesc");
-                    }
+                    // The null fallback keeps an absent field distinct from an empty one.
+                    String resultCode = jsonObj.optString("resultCode", null);
                     // Success data goes to mHandler rather than being handled here, so the loading
                     // dialog and loginWithCmcc run on the handler's thread, the main thread where
                     // initViews created it.
@@ -125,7 +118,7 @@
                         mHandler.sendMessage(msg);
 
                     } else {
-                        final String msg = resultDesc;
+                        final String msg = jsonObj.optString("resultDesc", null);
                         // Toasts need the UI thread, and the callback may arrive on another
                         // thread, so the message is posted with runOnUiThread when needed.
                         if (!CommonUtils.isMainThread()) {
@@ -153,15 +146,8 @@
                 switch (msg.what) {
                     case 333:
                         org.json.JSONObject dataObj = (org.json.JSONObject) msg.obj;
-                        String token = null;
-                        String openId = null;
-                        if (dataObj.has("token")) {
-                            token = dataObj.optString("token");
-
-                        }
-                        if (dataObj.has("openId")) {
-                            openId = dataObj.optString("openId");
-                        }
+                        String token = dataObj.optString("token", null);
+                        String openId = dataObj.optString("openId", null);
 
                         // The LastLoginStore is created on the first success and reused for later
                         // attempts on this screen.
